The location-step tests cover only two cases: a result with a city, and no result at all. Nothing checks a result that the location client delivers with no city in it. That is the likeliest partial failure. The guide screen should treat it like a failed locate: failure text shown, success text hidden, confirm disabled, nothing saved as the user position, and choose-city still leading to the city list.

Today the suite sets a static fix on `LocationClient` before starting `GuideActivity`. The success test builds a `BDLocation` with `TypeNetWorkLocation` and the city "杭州" and checks that the city is shown, stored and confirmable. The failure test sets nothing at all. In between sits a gap: a fix of a normal, successful type whose city was never filled in. The real location service produces exactly that when the network resolves coordinates but no address. Code that reads the loc type and then trusts `getCity()` can show an empty or null string as if it were a city. It can enable confirm or write "null" into the stored user position. No test would notice any of that.

The case I want pinned is a fix with `setLocType(BDLocation.TypeNetWorkLocation)` and no `setCity` call. Under the current tests that input is never tried, so whatever the activity does with it is unchecked. After the change, that input must give the same outcome as no fix. `location_failed_text_tv` is shown and reads "定位失败". `location_success_text_tv` is not shown. `location_confirm_city_btn` is disabled. `getUserPosition()` is still "". A click on `choose_city_bt` starts `ChooseCityActivity`. The no-fix input keeps giving exactly what it gives now.

The failure assertions already exist in the no-fix test, and I don't want two copies of them drifting apart. So I move that body into a private static helper that takes the started activity. The no-fix test then becomes a single call on `start()`. The new city-less test sets its fix, starts the activity, checks that the success text is hidden, and calls the same helper. No check is dropped or loosened. Every assertion the no-fix test made is still made, in the same order, and now for a second input too. The check that the success text is hidden sits only in the new test, because that is the case where a half-filled result could wrongly reach the success view.

I pick a null city over an empty string "". The header comment frames success as "a city in that result", and a missing city is the plainest form of "without one". I'd rather not build a case around what the activity makes of a literal empty string. The `@After` reset through `LocationClient.setFix(null)` already keeps this fix out of the next test, so nothing else in the class needs to change. `start()` idles the main looper, so the city-less result has been handled before the asserts run, just as for the other tests.

The header comment says what happens "without one". I make it explicit that this covers both a missing result and a result without a city, so the file's own description matches the cases it now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests GuideActivity's location step using a location result set on LocationClient before the
  * activity starts. With a city in that result, the city is shown and saved, and confirm opens the
- * exam-date screen. Without one, the failure text shows, confirm is disabled, nothing is stored,
- * and the choose-city button opens the city list.
+ * exam-date screen. Without one, whether no result was set at all or the result carries no city,
+ * the failure text shows, confirm is disabled, nothing is stored, and the choose-city button
+ * opens the city list.
  */
 package com.allenex.app.congye.app;
 
@@ -66,7 +67,27 @@
 
     @Test
     public void withoutAFixLocatingFailsAndChooseCityOpensTheList() {
+        assertLocatingFailed(start());
+    }
+
+    @Test
+    public void aFixWithoutACityIsTreatedAsAFailedLocation() {
+        BDLocation fix = new BDLocation();
+        // A network-type result that reached the client but carries no city name.
+        fix.setLocType(BDLocation.TypeNetWorkLocation);
+        LocationClient.setFix(fix);
         GuideActivity activity = start();
+
+        // Nothing may be presented as a located city when the result has none.
+        assertFalse(activity.findViewById(R.id.location_success_text_tv).isShown());
+        assertLocatingFailed(activity);
+    }
+
+    /**
+     * Checks the failed-location state: failure text, disabled confirm, no stored position, and
+     * choose-city opening the city list.
+     */
+    private static void assertLocatingFailed(GuideActivity activity) {
         TextView failed = activity.findViewById(R.id.location_failed_text_tv);
         assertTrue(failed.isShown());
         assertEquals("定位失败", failed.getText().toString());
